After a successful diamond exchange, the coin and diamond totals at the top of the page switch to their new values in a single step. Two numbers change at once while a toast is on screen, so it is easy to miss what the exchange cost and what it brought in. Once the totals have been shown, a later change should visibly count both from the old amounts to the new ones, together and briefly. The first display stays immediate, repeated refreshes must not restart the count, and a page that is not on screen should simply hold the exact final amounts.

At present refreshBalance ends with two plain text writes: the coin total from MeUserStore.getGoldCoin() goes into balanceText and the diamond total from MeUserStore.getDiamond() goes into diamondText, each through ExtKt.formatLongWithSeparators. Nothing there knows what the texts held a moment earlier, so every change is an instant replacement.

That matters most after an exchange. The success branch shows a toast and then calls refreshBalance, so the diamond total drops and the coin total rises in the same instant, just as the toast draws attention away. The numbers are correct, but the link between them, diamonds out and coins in, is left for the user to work out from memory. Counting both at once makes the trade visible without any new text or layout.

My first thought is to start the count from the exchange success branch only, since that is the event I care about. I decide against it because refreshBalance has other triggers, and a balance event may well arrive before the exchange result. In that case the texts would already hold the new amounts by the time the success branch runs, and there would be nothing left to count. I would have to check the order in which those events are posted, and I would rather not depend on it.

So the decision belongs where the texts are written. refreshBalance hands both stored amounts to updateBalanceTexts, which compares them with the amounts the page is already showing or heading for. Whichever event brings the news first starts the count, and the later one finds the same targets and returns. This also means that a change picked up by an ordinary refresh counts too, which is the behaviour I want: the totals act the same way whatever caused the change.

For this I keep two pairs of numbers. shownGoldCoin and shownDiamond are what the texts say right now, and targetGoldCoin and targetDiamond are where they end up. One pair is not enough. With only the shown amounts, a repeated refresh halfway through a count would look like a fresh change and restart the animation; with only the targets, a genuinely new amount arriving mid-count would make the text jump to the old target before moving on.

The first display is a separate case. Before any balance is known, the shown fields are zero, and counting up from zero on every page opening would be decoration that delays the information. balanceShown is false until the first write, and that write goes straight to the texts. A user whose real totals are zero is covered as well, because the early return requires balanceShown to be true and so cannot swallow the first display.

One ValueAnimator drives both texts, from 0 to 1 over 600 milliseconds with a decelerating curve. Two animators would double the bookkeeping for cancelling and could in principle drift apart by a frame. I also avoid an integer animator on the amounts themselves, because the balances are handled as long values and ValueAnimator.ofInt would narrow them. The fraction is applied to the long difference in double arithmetic instead, and a fraction of 1 or more returns the target itself, so rounding can never leave the last frame one coin off.

Take a page showing 3000 coins and 1200 diamonds, and an exchange that leaves 3520 coins and 700 diamonds in the store. Under the present lines the texts go from 3000 and 1200 to 3520 and 700 with nothing between. Under the new lines, after 300 of the 600 milliseconds the curve is at 0.75, so the texts read 3390 and 825, and at the end they read exactly 3520 and 700. The separator formatting is the same call as before.

Now suppose a second refresh lands at that 300 millisecond point. If the store still says 3520 and 700, the targets match and the running count carries on undisturbed. If it says 3600 and 700, the current animator is cancelled and a new one starts from 3390 and 825 towards 3600 and 700, so the texts never jump backwards or forwards at the handover. Cancelling an animator does not push a last update, so the old listener cannot write once the targets have moved.

Leaving the page needs care. An animator running against a stopped activity does useless work, and one that outlives the activity keeps it referenced through its listener. I override onStart and onStop to track whether the page is on screen. onStop stops any count and writes the targets, and while the page is stopped updateBalanceTexts writes directly. No animator can then start after onStop until the page starts again, so a separate step at destruction is unnecessary. The activity still sets its first balance correctly if the answer arrives before onStart, since the first write never animates.

The texts are now briefly behind the store, so I have to ask whether anything takes its decisions from them. The comment on diamondBalance says that the field is a snapshot for the lottery eligibility check and that handleGoodsClick reads the store directly. refreshBalance still takes that snapshot before registering the lottery, and I leave both steps as they are. A tap during the count is therefore judged on the real diamond amount, not on the intermediate figure on screen.

Users who switch animations off in the system settings should not be forced to watch this. ValueAnimator follows the platform's animator duration scale, so with a scale of zero it goes to its end value practically at once, and the page then behaves much as it does today. I see no need for a setting of its own. The width of the two texts may shift slightly while the digits change; that depends on the layout and is worth a look on a device.

Nothing changes for callers. AudioRouter starts this activity by its class alone and passes no option, and that keeps working, because the new fields and helpers are all private and refreshBalance keeps its name and signature. I do not add AppMethodBeat calls to the new methods: the numbers they take are probably assigned per method elsewhere, and inventing some risks a clash. refreshBalance keeps its existing pair.

Tests should pin down the first display, which must show the stored amounts immediately, and then a change from 3000 and 1200 to 3520 and 700, which must pass through intermediate amounts and finish on the exact targets. A repeat of the same amounts mid-count must not start a second animator, and different amounts must continue from the shown ones. Finally, stopping the page mid-count must leave 3520 and 700 in the texts, and a balance that arrives while it is stopped must be written directly.

@@ -5,15 +5,18 @@
  * for the page tag. The lottery result sets hasDiamondLottery and requests the goods list. The
  * goods-list result fills the grid, with a lottery entry first when eligible. Tapping a good opens
  * a confirmation dialog whose positive answer sends the exchange. A successful exchange calls
- * refreshBalance again, so the whole chain reruns.
+ * refreshBalance again, so the whole chain reruns. Once the balances have been shown, a later
+ * change counts both numbers from the old amounts to the new ones while the page is on screen.
  */
 package com.dalravik.ui.user.income;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -83,6 +86,34 @@
      */
     public long diamondBalance;
     /**
+     * Length of one count of the balance texts, in milliseconds.
+     */
+    private static final long BALANCE_ROLL_MILLIS = 600L;
+    /**
+     * Amounts the balance texts display right now. During a count they lie between the old and the
+     * new amounts, and a count that replaces a running one starts from them.
+     */
+    private long shownGoldCoin;
+    private long shownDiamond;
+    /**
+     * Amounts the balance texts display once the current count, if any, is over.
+     */
+    private long targetGoldCoin;
+    private long targetDiamond;
+    /**
+     * False until the first balance is written, which happens without a count.
+     */
+    private boolean balanceShown = false;
+    /**
+     * True between onStart and onStop; the balance texts only count while it is set.
+     */
+    private boolean pageStarted = false;
+    /**
+     * The latest count, which may already have finished; null when there is none to stop.
+     */
+    @Nullable
+    private ValueAnimator balanceAnimator;
+    /**
      * Starts false, so the grid has no lottery entry until a successful lottery result with data
      * reports eligibility.
      */
@@ -139,6 +170,24 @@
         // have somewhere to land.
         refreshLayout.loadMore();
         AppMethodBeat.o(59555);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+    }
+
+    @Override
+    public void onStop() {
+        // No count runs off screen: the texts go to their final amounts now, and changes that
+        // arrive before the next onStart are written directly.
+        pageStarted = false;
+        stopBalanceRoll();
+        if (balanceShown) {
+            showBalances(targetGoldCoin, targetDiamond);
+        }
+        super.onStop();
     }
 
     @Override
@@ -266,9 +315,75 @@
         // handler sees this value.
         this.diamondBalance = MeUserStore.getDiamond();
         AudioConfigRegistrar.registerDiamondLottery(getPageTag());
-        TextViewUtils.setText(balanceText, ExtKt.formatLongWithSeparators(MeUserStore.getGoldCoin()));
-        TextViewUtils.setText(diamondText, ExtKt.formatLongWithSeparators(MeUserStore.getDiamond()));
+        updateBalanceTexts(MeUserStore.getGoldCoin(), MeUserStore.getDiamond());
         AppMethodBeat.o(59574);
+    }
+
+    /**
+     * Brings both balance texts to the given amounts. The first amounts, and any that arrive while
+     * the page is stopped, are written at once; later changes are counted.
+     */
+    private void updateBalanceTexts(long goldCoin, long diamond) {
+        // Several events can report the same amounts; a count already heading there goes on
+        // undisturbed.
+        if (balanceShown && goldCoin == targetGoldCoin && diamond == targetDiamond) {
+            return;
+        }
+        stopBalanceRoll();
+        targetGoldCoin = goldCoin;
+        targetDiamond = diamond;
+        if (balanceShown && pageStarted) {
+            startBalanceRoll();
+        } else {
+            balanceShown = true;
+            showBalances(goldCoin, diamond);
+        }
+    }
+
+    /**
+     * Counts both texts from the shown amounts to the target amounts. One animator drives the two
+     * of them, so they start and finish together.
+     */
+    private void startBalanceRoll() {
+        final long fromGoldCoin = shownGoldCoin;
+        final long fromDiamond = shownDiamond;
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        balanceAnimator.setDuration(BALANCE_ROLL_MILLIS);
+        balanceAnimator.setInterpolator(new DecelerateInterpolator());
+        balanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                showBalances(amountAt(fromGoldCoin, targetGoldCoin, fraction),
+                        amountAt(fromDiamond, targetDiamond, fraction));
+            }
+        });
+        balanceAnimator.start();
+    }
+
+    /**
+     * Leaves the texts at the amounts they have reached.
+     */
+    private void stopBalanceRoll() {
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+            balanceAnimator = null;
+        }
+    }
+
+    private void showBalances(long goldCoin, long diamond) {
+        shownGoldCoin = goldCoin;
+        shownDiamond = diamond;
+        TextViewUtils.setText(balanceText, ExtKt.formatLongWithSeparators(goldCoin));
+        TextViewUtils.setText(diamondText, ExtKt.formatLongWithSeparators(diamond));
+    }
+
+    private static long amountAt(long from, long to, float fraction) {
+        // The last frame gives the target itself, so rounding never shows a wrong final amount.
+        if (fraction >= 1f) {
+            return to;
+        }
+        return from + (long) ((to - from) * (double) fraction);
     }
 
     @Subscribe
@@ -363,7 +478,8 @@
         if (result.flag && !ObjectUtils.isNull(result.balanceEntity)) {
             ToastUtil.showResourceToast(R.string.string_audio_diamond_exchange_success);
             // refreshBalance restarts the lottery and goods chain, so the grid and the lottery
-            // entry follow the new diamond count.
+            // entry follow the new diamond count. It also counts both balance texts to their new
+            // amounts, unless an earlier balance event has already started that.
             refreshBalance();
         } else {
             ErrorToastUtils.showErrorToast(result.errorCode, result.msg);
